Flattening request parameters silently loses any parameter whose value is an empty string, so a caller cannot send a blank field. Nested keys containing '=' are also lost or stored under a truncated name. Both should come through under their full name with their exact value.

buildQueryAsFlatMap builds the query string, cuts it at '&' and then splits each piece with split("="). It keeps a piece only when that gives exactly two non-empty parts. Java's split discards trailing empty strings, so "comment=" comes back as a single element and the entry vanishes. The explicit non-empty check on the second part shows the same assumption, that a blank value is not worth keeping. For someone who passes an empty string to clear a field, that is data loss without any signal.

Splitting at every '=' has a second effect, because nested keys stand unencoded in the string. A piece such as "filter[a=b]=1" yields three parts and is dropped, while "filter[a=b]=" yields two and is stored as "filter[a" with the value "b]", which is plainly wrong. Passing a limit of 2 to split would rescue blank values but would still cut these names at the first '='. Encoded values never hold a raw '=', so the last one in the piece is always the true separator. Cutting there settles both cases with one rule.

With that rule, "comment=" gives "comment" mapped to an empty string, "filter[a=b]=1" gives "filter[a=b]" mapped to "1", and "name=Ann" gives the same entry as now. Requiring the separator position to be above zero still leaves out pieces with an empty name, such as "=x", and pieces with no '=' at all. Decoding an empty string returns an empty string, so the value needs no special case. Keys are still stored undecoded.

Api takes its fields from this method, so blank parameters will start to appear there; that is the intended difference, though whatever consumes those fields should be checked for tolerance of empty values. Tests should pin down a blank top-level value, a blank nested value, a nested key with '=' both with and without a value, and an empty name still being left out. The method's description should state the treatment of blanks too.

@@ -55,7 +55,9 @@
 
     /**
      * Keys keep their bracket form, for example "user[name]" mapped to "Ann". Duplicate names
-     * overwrite earlier ones, and the original order is lost.
+     * overwrite earlier ones, and the original order is lost. An empty string value is kept as an
+     * empty string, so {"comment": ""} gives "comment" mapped to "". Entries with an empty name are
+     * left out.
      */
     public static Map<String, String> buildQueryAsFlatMap(Map<String, Object> queryParams) {
         String queryStr = httpBuildQuery(queryParams);
@@ -64,12 +66,14 @@
         String[] pairs = queryStr.split("&");
         for (String pair : pairs) {
             if (TextHelper.isNotEmpty(pair)) {
-                String[] keyValue = pair.split("=");
-                // A pair like "k=" splits to one element, so entries with empty values are
-                // dropped. Encoded values hold no raw '=', so they split cleanly.
-                if ((keyValue.length == 2) && TextHelper.isNotEmpty(keyValue[0]) && TextHelper.isNotEmpty(keyValue[1])) {
+                // Encoded values hold no raw '=', so the last one always ends the name, even when
+                // a nested key contains '=' itself. Nothing after it means an empty value.
+                int separator = pair.lastIndexOf('=');
+                if (separator > 0) {
+                    String name = pair.substring(0, separator);
+                    String value = pair.substring(separator + 1);
                     // Only the value is decoded; keys are stored as they appear in the string.
-                    flatMap.put(keyValue[0], decodeParam(keyValue[1]));
+                    flatMap.put(name, decodeParam(value));
                 }
             }
         }
